The bind method of the reply footer binding repeats the same lookup-then-throw block four times, once each for iv_line, pb, tv_collapse and tv_expand. Every block reassigns a shared id variable, calls findChildViewById, checks for null, resolves the resource name and throws with the same message. This makes the method long, and a fix to the missing-view handling has to be copied four times. A future fifth child would need a fifth copy. I want the missing-view check written once. The behaviour must stay exactly as it is now: the same lookup order, stopping at the first missing view, and the same exception type and message.

Today bind walks four required children in a fixed order: iv_line, then pb, then tv_collapse, then tv_expand. Each step follows the same template. It assigns the next R.id value to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only things that change between the four copies are the id constant and the declared type of the local.

The repetition exists because the method inlines the null handling for every child. Nothing in the four blocks depends on the child's type except the assignment target. findChildViewById is already generic over `T extends View`, so the type comes from the assignment. That means the template can become one private generic method that takes the root view and an id, does the lookup, throws on null and returns the view. The compiler then infers the type from the local it is assigned to at each call site.

I want the helper to be a private static method on this class, named for what it does: it requires a child. It takes `@NonNull View rootView` and the `int id`, and it is annotated `@NonNull` on its return, because it either returns a non-null view or throws. Its body is the existing null check and throw, moved unchanged. The message string, the use of getResourceName and the exception class all stay identical. Any caller that catches or logs this failure sees no difference.

I considered keeping the shared `int id` local and looping over an array of ids. The four results have different static types, though: ImageView, ProgressBar and two TextViews. The constructor takes them as separate typed parameters. A loop would collect them as plain View and need explicit casts afterwards, which trades the duplication for unchecked casting scattered in a different place. A generic helper called four times keeps every local properly typed, keeps the order obvious from reading, and removes the need for the mutable `id` altogether.

The early-exit behaviour is preserved by construction. The calls run as sequential statements, so a throw in the pb call still means tv_collapse and tv_expand are never looked up. The existing comment that says so remains true, and I leave it where it is, just above the pb lookup. The comment before the tv_expand lookup, saying that once it passes every constructor argument is non-null, also stays accurate. The comment before the final constructor call, about the ClassCastException on a non-LinearLayout root occurring only after all four children were found, is likewise still true.

Some comments are now in the wrong place. The one explaining that findChildViewById yields null for an absent id, and the one explaining that the message names the view actually being looked up, both describe the logic that moves. I fold them into the helper's Javadoc so they stay next to the code they describe. The per-step Chinese labels for each control keep their meaning, so I keep them beside the new single-line lookups.

There is one subtlety about wrong types. Suppose an id exists but points at a view of the wrong class, for example a TextView where an ImageView is expected. The present code fails with a ClassCastException at the assignment inside bind, because findChildViewById's cast is unchecked. With the generic helper, T is erased to View inside the method, so the helper returns the view without complaint. The checkcast is then emitted at the call site in bind, where the result is assigned to the typed local. The exception type and the point in the sequence where it fires are therefore unchanged, and a wrongly typed pb still prevents the tv_collapse lookup.

Take a concrete input: a footer layout that has iv_line and pb but is missing tv_collapse. Under the present lines, ivLine and pb resolve, `id` becomes R.id.tv_collapse, the lookup returns null, and the NullPointerException names the tv_collapse resource. tv_expand is never queried. Under the new lines, the first two helper calls return their views. The third call receives R.id.tv_collapse, finds null, and throws the same NullPointerException with the same text naming tv_collapse. The fourth call never runs.

A second input is a complete layout whose root is a LinearLayout. Today all four checks pass and the constructor receives the four views with the cast root. After the change the four helper calls each return their view and the same constructor call runs with the same arguments. The resulting binding exposes identical fields. The Kotlin adapter that inflates the footer and hooks click handlers on tvExpand and tvCollapse keeps receiving the same instance shape.

Nothing outside bind needs to change. inflate still calls bind after the optional addView, and the constructor and public fields are untouched. The helper is private, so no other class can start depending on it. The imports already cover View and ViewBindings, so no new import is needed.

A test for this change should pin down the same things the old code guaranteed. Binding a layout missing each child in turn should throw a NullPointerException whose message ends with that child's resource name. Binding a layout missing both pb and tv_expand should name pb, which proves lookups still stop at the first miss in the original order. Binding a correct layout should return a binding whose fields are the exact child instances found by id. Binding a layout whose root is not a LinearLayout should still raise ClassCastException.

The result is a bind method that reads as four typed lookups followed by construction. The failure path now lives in one place. A future change to the message, or to how a missing id is reported, only has to be made once, and adding another required child means adding one line.

@@ -89,45 +89,41 @@
      */
     @NonNull
     public static CommentReplyFooterBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子控件，缺失时抛出异常
-        int id = R.id.iv_line; // 第一个控件：分割线
-        // findChildViewById yields null for an absent id, which the following check turns into an
-        // exception.
-        ImageView ivLine = ViewBindings.findChildViewById(rootView, id);
-        if (ivLine == null) { // 控件为空，抛异常提示
-            // id holds the current lookup's id, so the message names the view that is actually
-            // missing, such as iv_line if the first check fails.
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
+        // 依次查找必需的子控件，缺失时由 requireChild 抛出异常
+        ImageView ivLine = requireChild(rootView, R.id.iv_line); // 第一个控件：分割线
 
         // Checks stop at the first missing view, so a failure here means tv_collapse and tv_expand
         // are not looked up.
-        id = R.id.pb; // 第二个控件：加载进度条
-        ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-        if (pb == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
+        ProgressBar pb = requireChild(rootView, R.id.pb); // 第二个控件：加载进度条
 
-        id = R.id.tv_collapse; // 第三个控件：收起按钮
-        TextView tvCollapse = ViewBindings.findChildViewById(rootView, id);
-        if (tvCollapse == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
+        TextView tvCollapse = requireChild(rootView, R.id.tv_collapse); // 第三个控件：收起按钮
 
         // Last of the four lookups; once it passes, every field handed to the constructor is
         // non-null.
-        id = R.id.tv_expand; // 第四个控件：展开按钮
-        TextView tvExpand = ViewBindings.findChildViewById(rootView, id);
-        if (tvExpand == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
+        TextView tvExpand = requireChild(rootView, R.id.tv_expand); // 第四个控件：展开按钮
 
         // Throws ClassCastException if the layout root is not a LinearLayout; this runs only after
         // all four children were found.
         return new CommentReplyFooterBinding((LinearLayout) rootView, ivLine, pb, tvCollapse, tvExpand); // 返回回复尾部布局绑定实例
     }
+
+    /**
+     * 查找必需的子控件，缺失时抛出异常
+     * findChildViewById yields null for an absent id, which is turned into a NullPointerException
+     * naming that id, so the message names the view that is actually missing, such as iv_line if
+     * the first lookup fails. A view of the wrong type still fails with ClassCastException at the
+     * caller's assignment.
+     * @param rootView 已加载的回复尾部根布局 View
+     * @param id 必需子控件的 ID
+     * @return 找到的子控件（非空）
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { // 控件为空，抛异常提示
+            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
+            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
+        }
+        return view; // 返回找到的子控件
+    }
 }
